When the cüz 29 builder meets a row whose sure number is not one of 67 to 77, it quietly turns that row into a Mürselât (sure 77) entry and uses up an id for it. A bad or misplaced row in the source data therefore ends up as a wrongly labelled verse, and every later id shifts, with no sign that anything went wrong. Callers who want to validate the data should be able to ask for a strict build that refuses such rows. Callers who use the current one-argument entry point should get exactly what they get today.

Today getCuz29(int) sets ID_COUNTER and calls the private builder. That builder passes CUZ_NO and a lambda to getCuz, and the lambda switches on sureNo to pick a factory. Cases 67 to 76 each have their own factory. Everything else falls into the default branch, which calls returnMURSELAT. The comment beside it says this openly: any sure number outside 67 to 76 still produces an entry labelled as sure 77 and uses up an id. The default therefore serves two purposes. It is the real branch for sure 77, and it is a catch-all that hides bad input.

I see the problem in that catch-all. Suppose a row from the data file carries sure 66 or 78. That can happen if the cüz column is wrong or if a row is misplaced. The result is a verse that claims sure 77 and the Mürselât names, and it takes an id that should have gone to the next real verse. Every id after it is off by one. Nothing in the build reports this, so the only way to notice is to compare the output by hand.

I don't want to change what getCuz29(int) returns. The program calls it today as getCuz29(5308), and those ids presumably line up with stored data elsewhere. So the lenient behaviour stays the default. The new behaviour is something a caller asks for: a second public overload, getCuz29(int id, boolean strict). The old method simply delegates with strict set to false. Only the overload taking the boolean has to be named in the task, because users call it by that name.

I considered a static STRICT flag next to ID_COUNTER, since the class already keeps its build state in statics. The flag would have to be reset on every entry point, though, and it would linger between builds. A cleaner option is for the private builder to take strict as a parameter, which the lambda then captures. That builder is private, so I can rename it to buildCuz29(boolean) and avoid a third overload of getCuz29 that differs only in parameter type.

The range check goes at the top of the lambda, before the switch, and only applies when strict is set. Its test is sureNo < FIRST_SURE_NO || sureNo > LAST_SURE_NO. I add those two constants, 67 and 77, so the error message and the check use the same numbers. Because the check runs before any factory, a rejected row consumes no id. The exception is an IllegalArgumentException, which is unchecked, so the lambda needs no throws clause whatever functional interface getCuz expects. getCuz probably lets the exception propagate to the caller. That is worth confirming, but if it caught exceptions, the data layer would already be swallowing other failures.

Sure 77 now gets an explicit case 77 that calls returnMURSELAT. In a strict build the default is then unreachable. In a lenient build it still does what it does today. I keep the default returning returnMURSELAT so the lenient output stays identical, and I reword its comment to say that only a lenient build gets there and that the range is now 67 to 77. The old comment said 67 to 76 because 77 had no case of its own. With case 77 present, that would be wrong.

Two concrete examples. First, a build started with id 5308 whose first row is sure 67 on some page. Both today and in either mode, that row becomes an Ayet with id 5308, cüz 29, sure 67, "Mülk" and 77, and the counter moves to 5309. Second, the same start with a first row of sure 80. Today, and in a lenient build, it becomes an Ayet with id 5308, sure 80 relabelled as 77, "Mürselât" and 33, and the counter moves to 5309. In a strict build, getCuz29(5308, true) throws an IllegalArgumentException reading "Sure 80 is not part of cüz 29 (expected 67 to 77)", and ID_COUNTER stays at 5308.

The partial case needs documenting. If the bad row comes midway, the rows before it have already been built and have advanced the counter, and then the build stops. The ID_COUNTER comment currently says it is set only by getCuz29(int). I change it to cover both public methods and to say where the counter ends up after a strict build stops. I also update the javadoc of getCuz29(int) to point at the strict variant.

Tests should pin down three things. First, getCuz29(id) and getCuz29(id, false) return the same list with the same ids for a clean cüz. Second, a strict build of clean data succeeds and gives the same result as a lenient one, which shows that case 77 is handled explicitly and not rejected. Third, an out-of-range sure number in strict mode throws without consuming an id, while the lenient path still maps it to 77. The boundaries 66, 67, 77 and 78 are the interesting values for the range check.

Nothing outside this class needs to change. The factories, CUZ_NO and the Ayet arguments stay exactly as they are, and the existing caller keeps compiling and keeps getting the same ids.

@@ -22,10 +22,18 @@
     private static int CUZ_NO = 29;
 
     /**
-     * Set only by getCuz29(int) and advanced once per factory call, so a build starting at 100
-     * that creates 3 entries leaves it at 103.
+     * Set only by the public getCuz29 methods and advanced once per factory call, so a build
+     * starting at 100 that creates 3 entries leaves it at 103. A strict build that stops on an
+     * unknown sure number leaves it one past the last entry created before the stop.
      */
     private static int ID_COUNTER;
+
+    /**
+     * First and last sure numbers that belong to this cüz. A strict build rejects any row whose
+     * sure number lies outside this range.
+     */
+    private static final int FIRST_SURE_NO = 67;
+    private static final int LAST_SURE_NO = 77;
 
     /**
      * Each call uses up one id, even if the result is discarded. page is passed through
@@ -92,20 +100,36 @@
 
     /**
      * For example, getCuz29(500) gives the first entry id 500 and the second 501, and it leaves
-     * the counter one past the last id used.
+     * the counter one past the last id used. Rows whose sure number lies outside 67 to 77 are
+     * still built as sure 77; use getCuz29(int, boolean) to reject them instead.
      */
     public static List<Ayet> getCuz29(int id) {
+        return getCuz29(id, false);
+    }
+
+    /**
+     * Same as getCuz29(int) when strict is false. When strict is true, a row whose sure number
+     * lies outside 67 to 77 stops the build with an IllegalArgumentException instead of being
+     * built as sure 77; no id is used for that row.
+     */
+    public static List<Ayet> getCuz29(int id, boolean strict) {
         // The reset has to come before the build, because the factories read and advance the
         // counter while getCuz runs.
         ID_COUNTER = id;
-        return getCuz29();
+        return buildCuz29(strict);
     }
 
     /**
-     * Builds the rows of this cüz from quran.tsv, each through the factory of its sure.
+     * Builds the rows of this cüz from quran.tsv, each through the factory of its sure. With
+     * strict set, a row whose sure number is outside FIRST_SURE_NO to LAST_SURE_NO is rejected.
      */
-    private static List<Ayet> getCuz29() {
+    private static List<Ayet> buildCuz29(boolean strict) {
         return getCuz(CUZ_NO, (sureNo, page) -> {
+            // Checked before any factory runs, so a rejected row uses up no id.
+            if (strict && (sureNo < FIRST_SURE_NO || sureNo > LAST_SURE_NO)) {
+                throw new IllegalArgumentException("Sure " + sureNo + " is not part of cüz " + CUZ_NO
+                        + " (expected " + FIRST_SURE_NO + " to " + LAST_SURE_NO + ")");
+            }
             switch (sureNo) {
                 case 67: return returnMULK(page);
                 case 68: return returnKALEM(page);
@@ -117,8 +141,9 @@
                 case 74: return returnMUDDESSIR(page);
                 case 75: return returnKIYAMET(page);
                 case 76: return returnINSAN(page);
-                // Any sure number outside 67 to 76 lands here, so it still produces an entry
-                // labelled as sure 77 and uses up an id.
+                case 77: return returnMURSELAT(page);
+                // Only a lenient build gets here: any sure number outside 67 to 77 still
+                // produces an entry labelled as sure 77 and uses up an id.
                 default: return returnMURSELAT(page);
             }
         });
